A connect_failure event often can't explain the failure it reports. Any status other than a failed probe or a timeout arrives as other_failure, with the actual code lost. If reading the log file breaks off, the event holds only a fixed "Couldn't read log file" string: the cause is dropped, along with whatever log text had already been read.

Every connect failure event should carry its status code. When a log can't be read in full, the event should also give the cause and how far reading got, and keep the text read so far, followed by the existing failure string. Existing fields and marker strings must stay as they are.

The failure branch of makeConnectEvent exists so that someone can later work out why a connection did not succeed, and it discards evidence in two spots. The first is the switch on event.mError. Its comment says that only the probe-failed and timed-out codes get their own genus, and everything else falls into the default branch as other_failure. The code itself goes nowhere else in that branch, so two quite different errors produce the same genus and nothing in the event tells them apart.

The second spot is readFile. It starts with response set to "--Failure: Couldn't read log file!--", and the catch clause for IOException is a no-op, so that string is all that remains. A file that exists but may not be opened and a file whose storage fails halfway through give the same answer. In the second case the buffer already holds real log text, but it is declared inside the try block and is lost with it. The start of a log is still worth having when the connection attempt itself is the thing being diagnosed.

For the status code, I could add more genus values to the switch. That means choosing names for codes whose meaning I would be guessing at, and it would move events out of other_failure that probably feed existing counts. Placing the raw value in variant as errorcode is simpler and covers every failure, the two named ones included. The genus stays exactly as it is, so nothing grouped on it shifts. The value goes into a map of Serializable, and since mError already works as a switch selector against those status constants, it is a number or a string, and either fits.

For the log, the obvious move is to work the exception into the marker string. I don't want that, because whatever consumes these events may compare the markers literally, and that would have to be checked before changing them. So the marker keeps its wording and the cause goes into its own variant entry, failurelogerror. To write it, readFile takes the variant map as a second argument. Returning a small result object would also work, but readFile is private and one extra entry doesn't justify a new type.

When some bytes have arrived before the exception, the returned text becomes those bytes, a newline and then the usual marker. Returning the partial text alone would be a trap: a reader who doesn't know about the new entry would take a truncated log for a whole one. When nothing has been read, the result is the bare marker, the same as now. The partial text is decoded with the platform default charset like the full text, so a cut in the middle of a multi-byte character may leave one replacement character just before the marker. I accept that.

Take a log of 10240 bytes where the stream throws an IOException with the message "I/O error" after 4096 bytes. Today failurelog is just "--Failure: Couldn't read log file!--". With the new lines it is the first 4096 bytes as text, a newline and that same marker, while failurelogerror reads "java.io.IOException: I/O error, 4096 of 10240 bytes read". If mError in that event is, say, 17 and matches neither named constant, genus is other_failure both before and after, but variant now also holds errorcode with 17.

One case needs care. With try-with-resources, an exception from closing the stream lands in the same catch clause, after response has already received the complete text. Today that text survives, which is right. If the catch treated every exception as a truncated read, it would append a failure marker to a complete log. I therefore keep a readToEnd flag that is set once the text has been decoded, and the catch acts only when it is false. A failing close then behaves as it does now.

The buffer and the byte count have to move in front of the try so that the catch can see them. The buffer is then allocated even when the open fails, which costs a short-lived array and nothing more. A file that ends earlier than its measured length still gives a shorter string without an error, because that path ends the loop normally. The empty-path and missing-file markers already name their cause, so they need no extra entry.

The comments that describe this behaviour have to follow: the class header, the one above the switch, the one above the failurelog entry and the description of readFile. Callers are unaffected. DeviceEventManager passes the event to makeConnectEvent and posts the map that comes back, and the signature does not change. The receiving side probably tolerates additional variant entries, since variant is a nested map whose contents already differ between success and failure, but that is worth confirming.

Tests should pin that errorcode is present for a probe failure, a timeout and some other code, with genus unchanged in each. For the log, a readable file should give its exact text and no failurelogerror, and so should an empty one, with an empty string as text. Passing a directory as the path is an easy way to make the open fail: it should give the bare marker plus a cause that reports 0 bytes read. The mid-read failure is harder to provoke with a real file, since readFile opens its own stream, so that case may need a mocked stream.

@@ -2,8 +2,9 @@
  * Builds the attribute maps for analytics device events. Each static builder fills a HashMap under
  * a shared set of keys: kingdom and phylum name the event, class, order, family and genus carry
  * strings, float1 holds a number and variant holds a nested map. The builders read fields from
- * EventManager or EventMgmt event objects. The connect builder may attach a log file's text
- * through readFile, and the speed-test builder flattens Jackson-converted result objects through
+ * EventManager or EventMgmt event objects. The connect builder reports the status code of a
+ * failure and attaches a log file's text through readFile, which also notes why a file could not
+ * be read in full. The speed-test builder flattens Jackson-converted result objects through
  * mergeResults.
  */
 package com.telnedex.boingowifi.eventmanager;
@@ -110,7 +111,7 @@
         } else {
             String genus;
             // Only the probe-failed and timed-out status codes get their own genus; every other
-            // code is reported as other_failure.
+            // code is reported as other_failure and can be told apart by errorcode in variant.
             switch (event.mError) {
                 case TelnedexAppLayerExceptions.STATUS_PROBE_FAILED:
                     genus = "probe_failure";
@@ -122,9 +123,11 @@
                     genus = "other_failure";
             }
             map.put("genus", genus);
-            // The whole log file text is embedded in the event, or a failure string from readFile
-            // when the file cannot be read.
-            variant.put("failurelog", readFile(event.mRemoteLoggingFile));
+            variant.put("errorcode", event.mError);
+            // The whole log file text is embedded in the event. When the file cannot be read in
+            // full, the text ends with a failure string and readFile adds the cause to variant
+            // as failurelogerror.
+            variant.put("failurelog", readFile(event.mRemoteLoggingFile, variant));
         }
         // The cast is needed because the value is declared as Map; the HashMap behind it is
         // Serializable.
@@ -173,28 +176,42 @@
 
     /**
      * Returns the file text, or one of three marker strings: one for an empty path, one for a
-     * missing file, and the default one, kept when an IOException interrupts reading.
-     */
-    private static String readFile(String path) {
+     * missing file, and the default one for when an IOException interrupts reading. In that last
+     * case any text read before the exception is returned ahead of the marker, on lines of its
+     * own, and the cause is put into details under failurelogerror.
+     */
+    private static String readFile(String path, Map<String, Serializable> details) {
         if (path.isEmpty()) {
             return "--Failure: log file path is empty!--";
         } else {
             String response = "--Failure: Couldn't read log file!--";
             File logFile = new File(path);
             if (logFile.exists()) {
+                // The buffer is sized from the file length and decoded with the platform default
+                // charset. It is declared outside the try so that the bytes read before an
+                // exception can still be reported.
+                byte[] buffer = new byte[(int) logFile.length()];
+                int bytesRead = 0;
+                boolean readToEnd = false;
                 try (FileInputStream inputStream = new FileInputStream(logFile)) {
-                    // The buffer is sized from the file length and decoded with the platform
-                    // default charset. Reads repeat until the buffer is filled or the file ends.
-                    byte[] buffer = new byte[(int) logFile.length()];
-                    int bytesRead = 0;
+                    // Reads repeat until the buffer is filled or the file ends.
                     int n;
                     while (bytesRead < buffer.length && (n = inputStream.read(buffer, bytesRead, buffer.length - bytesRead)) != -1)
                         bytesRead += n;
                     // Only the bytes actually read are decoded, so a file that shrank after its
                     // length was taken yields a shorter string rather than trailing zero bytes.
                     response = new String(buffer, 0, bytesRead);
-                } catch (IOException ignored) {
-                   //NOP
+                    readToEnd = true;
+                } catch (IOException e) {
+                    // An exception from closing the stream arrives here too, but by then the
+                    // whole text is in response and nothing is lost.
+                    if (!readToEnd) {
+                        if (bytesRead > 0) {
+                            response = new String(buffer, 0, bytesRead) + "\n" + response;
+                        }
+                        details.put("failurelogerror",
+                                e + ", " + bytesRead + " of " + buffer.length + " bytes read");
+                    }
                 }
             } else {
                 response =  "--Failure: Log file doesn't exist!--";
